Exporting a group on its own gives a broken result. When a group is long-pressed without each of its curtains also being picked, the QR code carries the group with the ids of its children but not the curtains themselves. On import, the group is created with none of those curtains linked. The user has no way to tell this will happen.

Choosing a group should bring its exportable child curtains into the selection as well. Dropping the group should drop them again, except curtains the user chose directly or ones that another chosen group still contains.

Today a long press in the export list is a plain toggle. onItemLongClick checks whether resourcesSelecteds already holds the resource. If it does, the resource is removed. If not, it is added: groups go to the back with addLast and curtains to the front with addFirst. That ordering matters because, as the comment in that method says, ActvImport adds curtains first, maps their old ids to new ones, and only links a group child whose id it has already seen in that map.

A group, then, is only useful in the QR code when its children travel with it. Nothing makes sure they do. Take a group G whose children are curtains 5 and 7, with the selection holding only G. getChildsFromGroups puts [5, 7] into childs for G, and formatContent writes "1,1§" + G + ",5,7§". Curtains 5 and 7 are not in the text, so the importer never sees their ids and the group arrives empty. The user only learns this after scanning on the other device.

The fix belongs at selection time, not at export time. If the missing curtains were added silently in export(), the user would get more than the selection they built and would never see it happen. Asking in a dialog would need new message strings, which this class does not have. Adding the children when the group is long-pressed keeps the selection as the single source of truth: whatever is selected when the button is pressed is exactly what goes out. A second long press can still take any pulled-in curtain back out.

To find the child ids I can reuse what getChildsFromGroups already calls: RealmHelper.getInstance().retrieveCurtainGroupMap(realm, groupId). The Realm is open between onStart and onStop, and long presses only arrive while the activity is started, so the lookup is safe there. The ids must then become CurtainResource objects to go into resourcesSelecteds. Rather than guess at another RealmHelper method, I search the adapter the list is already showing, which is the exportable set from retrieveExportableCurtainResource. I iterate getCount and getItem, skip groups, and match the id.

I compare with childId.equals(listed.getId()). That works whether getId gives a primitive long or a boxed Long. A == on two boxed Longs would compare references, so I avoid it.

A child that is not exportable probably does not appear in the list. In that case it cannot be carried, and I leave it out. Its id still goes out with the group exactly as today, so the stored format is unchanged. The importer will simply not link it, which is no worse than the present behaviour.

New children are inserted with addFirst, like any other curtain. The invariant that every curtain comes before every group stays intact. The contains check before adding keeps a curtain that is already selected from appearing twice. Membership uses the resource's equals, the same way the existing toggle decides it.

Undoing a group is the subtle part. When G is dropped, its children should not vanish if the user picked one of them directly, or if another chosen group also contains it. So the activity has to remember which curtains were long-pressed by hand. I keep a set of their ids, curtainsChosenByHand, filled when a curtain is added by a direct long press and cleared of that id when it is toggled off.

Dropping a group works in three steps. First the group is removed from resourcesSelecteds. Then its child list is fetched again. Each child is removed from the selection unless it is in the hand-picked set or some group still in the selection lists it in childs. The group has to leave the selection before that check runs, otherwise it would count as still needing its own children.

childs is created once in onCreate and never cleared, so it can hold stale entries from earlier groups. That is harmless here. I put a fresh entry for a group the moment it is chosen, and the "needed by another group" check only reads entries for groups that are currently selected, which are always the fresh ones. getChildsFromGroups still refreshes every entry right before formatContent, so the exported text comes from the database as it is when the button is pressed. I note that in its comment.

The hand-picked set has to reset wherever the selection resets. onStart rebuilds resourcesSelecteds empty, so the set is created there too. The field's Javadoc and the class header describe the new selection behaviour, and the childs comment says when it is filled.

Several edge cases follow from this design. A curtain picked by hand before its group stays selected when the group is dropped, because it is in the set. A curtain pulled in by a group and then long-pressed is simply removed; the user asked for that, and the group exports its id unlinked, as today. If two selected groups share child 5 and one of them is dropped, 5 stays, because the other group's childs entry still lists it. Re-selecting a group brings back any children the user had taken out, which seems the natural reading of "select this group".

With the new lines, long-pressing only G puts G at the back, then selects 5 and then 7 with addFirst, giving [7, 5, G]. The text becomes "1,1§" + 7 + "§" + 5 + "§" + G + ",5,7§", and the importer can link both children. Long-pressing G again removes G, then 5 and 7, leaving an empty selection. If 5 had been long-pressed first, the selection after dropping G would be [5].

No caller is affected. ActvMainActivity only starts the activity with an Intent, and the security test only sets it up through Robolectric. Neither touches the selection, and the QR format and export flow are untouched.

A Robolectric test should pin down five cases. Long-pressing a group row adds the listed children ahead of the group. Long-pressing it again removes them. A hand-picked child survives the group being dropped. A child shared with another selected group survives too. And formatContent's output lists every such curtain before the group entry.

@@ -1,6 +1,8 @@
 /*
  * Lists the curtains and groups that may be exported and turns the chosen ones into a QR code that
- * ActvImport can read back. A long press toggles an item in the selection. The export button may
+ * ActvImport can read back. A long press toggles an item in the selection. Choosing a group also
+ * selects those of its child curtains that the list holds, and dropping the group drops them again
+ * unless they were chosen by hand or another chosen group still contains them. The export button may
  * first ask for the stored password, then asks whether the imported copies should themselves be
  * exportable. The selection and the child ids of each chosen group are written into one text,
  * escaped, drawn as a 300 by 300 QR bitmap and handed to ActvQRCode. The Realm used for the list
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -68,11 +72,16 @@
 
     /**
      * Holds the chosen resources with curtains kept at the front and groups at the back; it is
-     * rebuilt empty on every onStart, so the selection does not survive a stop.
+     * rebuilt empty on every onStart, together with the record of curtains chosen by hand, so the
+     * selection does not survive a stop.
      */
     protected LinkedList<CurtainResource> resourcesSelecteds;
-    //Map from each selected group id to the ids of its child curtains
+    //Map from each selected group id to the ids of its child curtains, filled when the group is
+    //chosen and again right before export
     protected Map<Long, List<Long>> childs;
+    // Ids of the curtains the user long pressed directly, as opposed to those pulled in because a
+    // chosen group contains them; only the latter leave the selection along with their group.
+    protected Set<Long> curtainsChosenByHand;
 
     private TextView tvBelranoMsg;
 
@@ -148,6 +157,7 @@
         // between those two calls.
         realm = Realm.getDefaultInstance();
         resourcesSelecteds = new LinkedList<>();
+        curtainsChosenByHand = new HashSet<>();
         //Retrieve exportables CurtainResources from database
         listViewExport.setAdapter(new NewGroupListAdapter(this, RealmHelper.getInstance().retrieveExportableCurtainResource(realm)));
     }
@@ -202,13 +212,67 @@
     //Retrive the childs of groups.
     private void getChildsFromGroups() {
         // Must run before formatContent, because that method reads a child list from childs for
-        // every selected group.
+        // every selected group. Each list was already stored when its group was chosen; reading it
+        // again here keeps the export in line with the database at the moment of the export.
         for (int i = 0; i < resourcesSelecteds.size(); i++) {
             // Only groups get a child list, and formatContent expects an entry for each of them.
             if (resourcesSelecteds.get(i).getType() == CurtainResource.TYPE_CURTAIN_GROUP) {
                 childs.put(resourcesSelecteds.get(i).getId(), RealmHelper.getInstance().retrieveCurtainGroupMap(realm, resourcesSelecteds.get(i).getId()));
             }
         }
+    }
+
+    //Find a curtain of the exportable list by its id, or null when the list does not hold it
+    private CurtainResource findListedCurtain(Long curtainId) {
+        for (int i = 0; i < listViewExport.getAdapter().getCount(); i++) {
+            CurtainResource listed = (CurtainResource) listViewExport.getAdapter().getItem(i);
+            if (listed.getType() != CurtainResource.TYPE_CURTAIN_GROUP && curtainId.equals(listed.getId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    //Put into the selection every listed child curtain of the group that is not there yet
+    private void selectChildrenOf(CurtainResource group) {
+        List<Long> childIds = RealmHelper.getInstance().retrieveCurtainGroupMap(realm, group.getId());
+        childs.put(group.getId(), childIds);
+        for (Long childId : childIds) {
+            CurtainResource child = findListedCurtain(childId);
+            // Children that are not exportable are absent from the list and cannot be carried;
+            // their ids still go out with the group as before.
+            if (child != null && !resourcesSelecteds.contains(child)) {
+                // Added at the front like any curtain, so it is still written before every group.
+                resourcesSelecteds.addFirst(child);
+            }
+        }
+    }
+
+    //Take out of the selection the child curtains that were there only because of this group.
+    //The group itself must already be out of the selection when this runs.
+    private void releaseChildrenOf(CurtainResource group) {
+        List<Long> childIds = RealmHelper.getInstance().retrieveCurtainGroupMap(realm, group.getId());
+        for (Long childId : childIds) {
+            if (curtainsChosenByHand.contains(childId) || isNeededBySelectedGroup(childId)) {
+                continue;
+            }
+            CurtainResource child = findListedCurtain(childId);
+            if (child != null) {
+                resourcesSelecteds.remove(child);
+            }
+        }
+    }
+
+    //Whether a group still in the selection holds the curtain
+    private boolean isNeededBySelectedGroup(Long curtainId) {
+        for (CurtainResource selected : resourcesSelecteds) {
+            // Every selected group got its entry in childs when it was chosen.
+            if (selected.getType() == CurtainResource.TYPE_CURTAIN_GROUP
+                    && childs.get(selected.getId()).contains(curtainId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //FORMAT CONTENT ACCORDING TO DOCUMENTATION
@@ -275,14 +339,24 @@
         // removes it again.
         if (resourcesSelecteds.contains(resource)) {
             resourcesSelecteds.remove(resource);
+            if (resource.getType() == CurtainResource.TYPE_CURTAIN_GROUP) {
+                // Runs after the group left the selection, so it no longer counts as needing its
+                // own children.
+                releaseChildrenOf(resource);
+            } else {
+                curtainsChosenByHand.remove(resource.getId());
+            }
         } else {
             // Curtains go to the front and groups to the back so that every curtain is written
             // before any group. ActvImport adds curtains first and maps their old ids to new ones,
-            // and it only links a group child whose id it has already seen in that map.
+            // and it only links a group child whose id it has already seen in that map. That is
+            // why a chosen group also brings its listed child curtains into the selection.
             if (resource.getType() == CurtainResource.TYPE_CURTAIN_GROUP) {
                 resourcesSelecteds.addLast(resource);
+                selectChildrenOf(resource);
             } else {
                 resourcesSelecteds.addFirst(resource);
+                curtainsChosenByHand.add(resource.getId());
             }
         }
         // Returns false, so the long click is not reported as consumed.
